The GC correction window size panel repeats itself when it handles its one setting. The parameter name is spelled out in every place that reads or writes it. The call that writes the value exists twice, and so does the code that turns the current selection into text. The save routine buries a simple comparison under checks that can never matter. A future change to one copy could easily miss the other. Each of these should exist once and the save routine should read plainly. For any non-null window size, what is stored, when the panel becomes dirty and when the manager is notified must stay the same.

The panel looks after one value, the GC correction window size, and the code around that value has grown copies. The string GC_CORRECTION_WINDOW_SIZE is written out six times: once to look up the saved parameter, twice in the save call of saveGCWinSize, once in the initialisation code and twice in the reset code. The compiler cannot check a string literal, so a misspelling in one of them would make the panel read one entry and write another without any complaint.

The write itself is duplicated as well. Both saveGCWinSize and the reset code call CGHUtil.saveParameterInCurrentWorkflow with 1006, the same name twice, the type "String" and the trimmed selection. The only real difference is what happens around the call: the first sets dirty and notifies the manager when the value differs, while the comment on the second says that it writes unconditionally and does neither. That difference matters, and it is hard to see while two five-argument calls stand in front of it.

The reading of the combo is the third repetition. In saveGCWinSize the selection is checked for null, converted and trimmed, and then checked again for null or zero length in order to assign an empty string. That inner check does nothing: trim never returns null, and assigning "" to a string that is already empty changes nothing. The reset code does the same conversion and trimming in one expression, without the null check.

The comparison is also wordier than it needs to be. The lookup starts with savVal as null, fills it if the parameter exists, and the condition then tests null==savVal before calling equals on savVal.toString(). Since val is never null at that point, val.equals(null) is simply false, so a single negated equals covers both the absent and the different value. The toString on something that is already a String is equally idle.

I therefore want one constant for the name and three small private methods: one that returns the trimmed selection, one that returns the saved value or null, and one that writes a value to the current workflow. With those, saveGCWinSize comes down to its actual rule: take the selection, and if it differs from what is saved, mark the panel dirty, store it and notify the manager. Everything added is private, so nothing outside the class has a new name to learn.

The obvious alternative is to have the reset code call saveGCWinSize and drop its own write completely. I reject that because the two are not equivalent. A reset writes even when the value is already saved, and its own write does not touch dirty or the manager, whereas saveGCWinSize skips the write when the values match and signals when they do not. The writing method therefore has to stay free of both side effects, and its comment should say so, to keep someone from moving the flag into it later.

Another temptation is to let the initialisation code share the saved-value lookup, since both appear to fetch the same parameter. The initialisation goes through CGHUtil.getParameterValueofCurrentWorkflow, while the save routine asks for parameter set 1 of the selected workflow. They probably end up at the same entry, but that would have to be checked first, and a tidy-up is not the moment to depend on it. I keep both routes and only let them share the name. In the initialisation I can still drop the second variable, which is declared null and then filled from the first; one Object and its toString say the same thing.

Take a selection of " 50 " with "50" already saved. Today val becomes "50", savVal is "50", the first half of the condition is false and the second half is false too, so nothing is stored and dirty is left alone. Under the new code the selection method returns "50", the saved value is "50", the negated equals is false, and again nothing is stored. In both cases the routine finishes by selecting "50" in the combo.

Now take "50" selected with no saved parameter. Today savVal stays null, the first half of the condition is true, dirty becomes true, "50" is written and the manager is told if there is one. The new lookup returns null, "50".equals(null) is false, the negation is true, and the same three things happen in the same order. With nothing selected, val is "" both before and after, so an empty string is stored unless one is already there.

There is one corner where the outcome is not identical. The reset code calls toString directly on the selection, so a null selection there throws a NullPointerException today, while the shared reading method would give an empty string to store. A reset probably always has a real default size selected, so I do not expect this to arise in practice, and treating no selection the same way in both places is the more sensible reading. For any non-null selection, the value that reset writes is exactly the one it writes now.

Some things deserve to stay exactly as they are. The cast to String in the lookup remains, so a stored value of another type still fails as it does now instead of being quietly converted. The argument order, the number 1006 and the type text keep their values, because saved workflows may rely on them. The comment about reselecting the trimmed value also stays true: the value has been stored before the combo is set, so a further event finds nothing to save.

A test should pin down the save rule and the reset apart from each other. For saving, I would cover an absent parameter, an equal value and a different value, checking the stored text, the dirty flag and the number of notifications each time. For the initialisation, an empty saved string must still fall through to the first entry. For the reset, the case to watch is a value that is already saved: it must still be written, and that write must leave dirty untouched.

@@ -26,6 +26,11 @@
  */
 
 public class GCCorrectionParamsPanel extends AbstractIParameterDialog {
+
+	/**
+	 * Name under which the window size is kept in the workflow parameters
+	 **/
+	private static final String GC_WINDOW_SIZE_PARAM = "GC_CORRECTION_WINDOW_SIZE";
 
 
 	/**
@@ -226,40 +231,24 @@
 	}
 
 	/**
+	 * @return the trimmed window size selected in the combo box, empty if nothing is selected
+	 */
+	private String getSelectedGCWinSize() {
+		Object selected = comboGCwinSize.getSelectedItem();
+		return (selected == null) ? "" : selected.toString().trim();
+	}
+
+	/**
 	 * Saves the GC window size to the parameter manager - fires event also
 	 */
 	private void saveGCWinSize() {
-		String val = "";
-		if (comboGCwinSize.getSelectedItem() != null) {
-
-			// A selected item that is blank after trimming is stored as the empty string; a null
-			// selection also leaves val empty.
-			val = (comboGCwinSize.getSelectedItem()).toString().trim();
-			if (val == null || val.length() == 0) {
-				val = "";
-			}
-		}
-
-		
-		//get saved gc window size 
-		ParameterSet ps = this.ws.getWorkflows().getParameterSet(
-				this.ws.getSelectedWorkflow().getId(),
-				1);
-		// Parameter set 1 of the selected workflow is compared against; if the key is absent,
-		// savVal stays null and the value is always saved.
-		ParameterSet.Parameter param =
-			ps.getParameterList().get("GC_CORRECTION_WINDOW_SIZE");			
-		String savVal=null;
-		if(null != param) {
-			savVal = (String) param.getValue();
-		} 
-		
-		//if the two values are different
-		if( null==savVal || !val.equals(savVal.toString()) ) {
+		String val = getSelectedGCWinSize();
+
+		//if the two values are different, or nothing is saved yet
+		if (!val.equals(getSavedGCWinSize())) {
 			this.dirty = true;
 			
-			CGHUtil.saveParameterInCurrentWorkflow(1006, "GC_CORRECTION_WINDOW_SIZE", 
-					 "GC_CORRECTION_WINDOW_SIZE", "String",val);
+			storeGCWinSize(val);
 			// The manager is optional; before setManager is called, changes are saved without
 			// notification.
 			if(mgr != null) mgr.notifyParamterChange();	
@@ -268,6 +257,26 @@
 		// saved, so it does not recurse into a second save.
 		comboGCwinSize.setSelectedItem(val);
 	}
+
+	/**
+	 * @return the window size saved in parameter set 1 of the selected workflow, null if absent
+	 */
+	private String getSavedGCWinSize() {
+		ParameterSet ps = this.ws.getWorkflows().getParameterSet(
+				this.ws.getSelectedWorkflow().getId(),
+				1);
+		ParameterSet.Parameter param = ps.getParameterList().get(GC_WINDOW_SIZE_PARAM);
+		return (param == null) ? null : (String) param.getValue();
+	}
+
+	/**
+	 * Writes the window size to the current workflow; neither sets dirty nor notifies the manager
+	 * @param val the window size to write
+	 */
+	private void storeGCWinSize(String val) {
+		CGHUtil.saveParameterInCurrentWorkflow(1006, GC_WINDOW_SIZE_PARAM,
+				GC_WINDOW_SIZE_PARAM, "String", val);
+	}
 	
 	/** 
 	 * Intialize the parameter values, either user saved or default
@@ -276,13 +285,11 @@
 	public void initParamValue() {
 		//Get user saved value from recent workflow.  If not null then set combobox
 		//Otherwise, get default and set combobox
-		Object parmValObj = CGHUtil.getParameterValueofCurrentWorkflow("GC_CORRECTION_WINDOW_SIZE");
-		String parmVal = null;
-		if (null != parmValObj && parmValObj.toString().length() > 0) {
-			parmVal = parmValObj.toString();
+		Object parmVal = CGHUtil.getParameterValueofCurrentWorkflow(GC_WINDOW_SIZE_PARAM);
+		if (null != parmVal && parmVal.toString().length() > 0) {
 			// An empty saved string counts as no value, so the first entry is selected and saved
 			// instead.
-			comboGCwinSize.setSelectedItem(parmVal);
+			comboGCwinSize.setSelectedItem(parmVal.toString());
 		} else {
 			//just select the first one & save
 			comboGCwinSize.setSelectedIndex(0);
@@ -314,9 +321,7 @@
 		
 		// Unlike saveGCWinSize, this reset writes unconditionally and neither sets dirty nor
 		// notifies the manager.
-		CGHUtil.saveParameterInCurrentWorkflow(1006, "GC_CORRECTION_WINDOW_SIZE",
-				"GC_CORRECTION_WINDOW_SIZE", "String", 
-				(comboGCwinSize.getSelectedItem()).toString().trim());
+		storeGCWinSize(getSelectedGCWinSize());
 
 	}
 
